Loading more news on the stock news tab does not work. Pulling up asks for the next page, with the offset set to the number of items shown, but the answer then replaces the whole list instead of extending it. The reader loses what they were looking at, and since the list shrinks back to one page, the next pull asks for the same offset again. A pull that returns nothing even empties the list.

Pulling up should add the new page below the items already shown, without showing an item twice. Once a pull brings nothing new, further pulls should stop asking for data until the next refresh.

Today the page tracks paging with one offset and a `loadingMore` flag. `onPullUpToRefresh` sets `loadingMore` to true, sets the data loader's offset to `adapter.getItemCount()` and calls `runTask(type)`. `onPullDownToRefresh` clears the flag and sets the offset to 0. The results come back through `showNewsList`, which wraps every `StockItem` in a `StockNewsItem` and hands the new list to `adapter.setItems`. Nothing ever reads `loadingMore`. Because of that, a load-more result and a refresh result are treated the same way: both replace everything the adapter holds.

Here is a concrete case. Twenty items are on screen and the user pulls up. The offset becomes 20, and suppose the subclass returns items 20 to 39. `showNewsList` builds twenty wrappers and sets them as the adapter's items. The first twenty items are gone, and `getItemCount()` is 20 again. On the next pull the offset is 20 once more, so the same page comes back. The list can never grow past one page. The offset logic in the pull handler is correct on its own terms; what is missing is accumulation. So I keep that pull handler as it is and fix where the results land.

A second case: the user pulls up at the real end of the data and the subclass returns an empty list. The comment in `showNewsList` says an empty list is passed on as an empty set of items, so the adapter is cleared and the screen goes blank. For a refresh that is correct, because an empty answer means there is nothing to show. For a load-more it is wrong, because an empty page only means there is nothing more.

My plan is for the page to keep its own record of the wrapped items it shows, plus the ids of their source stock items. `showNewsList` then works in one of two modes. When `loadingMore` is false, it is a refresh: the record and ids are cleared, every item of the new list is wrapped and kept, and an empty list still empties the view, as it does now. When `loadingMore` is true, items whose `getId()` is already in the set are skipped, and the rest are appended after what is already there. The adapter then gets a copy of the accumulated list. I pass a copy rather than the live list so that the adapter and the page never share one mutable list. I cannot be sure `BaseDynamicAdapter.setItems` copies on its own.

The alternative the code itself suggests is to build on the adapter's contents: read its items, add the new ones and set them back. I prefer a record owned by the page, because the adapter is generic over `AttentionItem`. In the cached-stocks branch of `onDataReady` it is filled with items that are not `StockNewsItem` at all, through a raw `List` cast. Reading its items back as news items would be wrong in that state. The record of my own wrappers has a clear type and a clear meaning.

I dedupe by the source `getId()` rather than by comparing wrappers, because `StockNewsItem` is created fresh for every result and probably has no useful equality. The id is already what goes into `setObjId`. I don't know the exact type `getId()` returns, so the id set is a `Set<Object>`. Boxed numbers and strings both compare by value in a `HashSet`, so either works. I dedupe only when appending. A refresh keeps today's behaviour of showing exactly what the subclass returned, duplicates included, so a refresh result looks the same as before.

Dedupe matters for offset paging in particular. If new items arrive at the head of the feed between two pulls, the page at offset 20 starts with items the user has already seen. Without the id check those would show twice. With it, they are dropped silently. One side effect is that the adapter count can then lag behind the server's true position. The offset keeps coming from `adapter.getItemCount()`, and I accept that: a page that overlaps the shown items adds less, and the next pull moves on from the real count.

End of data: when an append adds nothing, either because the list is empty or because every item is already shown, I clear a `hasMore` flag. While it is false, `onPullUpToRefresh` makes no request. It only calls `scheduleRefreshDone()` so the pull indicator still goes away after the usual 1000 ms delay. That handler is the same path `NewsTabView` uses after `showNewsList`, so the user sees the same motion as a finished load. I considered switching the list's pull mode off at the end. But the only mode this class sets is `PULL_FROM_END`, and I would rather not depend on other modes of that pull-to-refresh widget from here. A flag checked in the handler is enough and keeps the gesture working. A new page that appears later is picked up after a refresh.

`hasMore` has to come back. `onPullDownToRefresh` sets it to true before it requests data, so a refresh always allows paging again even if it fails. A successful refresh also resets it through the same private reset that clears the record and ids. I also expose a read-only `hasMoreNews()` so subclasses can show a footer or skip work when the end is reached. It adds no obligation for them.

`loadingMore` is now read, so I have to watch its lifetime. It used to be set by the pulls and never cleared except by a pull-down. A later run of the task that comes from somewhere other than a pull, for example a reload by the base page, would then arrive with a stale true and be appended instead of replacing. `showNewsList` therefore takes the flag's value and clears it as it consumes a result. A null list still returns at once and changes nothing, as the current early return does. `NewsTabView` calls `showNewsList` and then `scheduleRefreshDone` from `requestNews`. It does not read `loadingMore` afterwards, so clearing it inside `showNewsList` probably does not disturb it.

The cached-stocks branch in `onDataReady`, for task id 268501003, replaces the adapter's items with `AttentionManager`'s cached stocks. After that, my record of news items no longer matches what is on screen. In that branch I reset the record, the ids and `hasMore`, and clear `loadingMore`. A later news result then starts from a clean state instead of appending onto a list that is no longer shown.

The wrapping itself does not change: same object id, the same `getUserName()` for each item, the source item as stock tab data, and its tag info. I move it into a small private method so the loop in `showNewsList` can read as the append-or-replace logic. The abstract methods, `getAdapter`, the task id rules in `runTask` and `getTasks`, and the message handling all stay as they are. The file header and the comment in `showNewsList` describe the old replace-only behaviour, so both have to be brought in line. I also need the `HashSet` and `Set` imports.

With the new code, the twenty-item case goes like this: twenty shown, a pull-up at offset 20 returns items 20 to 39, and forty are shown. The next pull asks for offset 40. The empty case: twenty shown, a pull-up returns nothing, the twenty stay, `hasMore` becomes false, and the next pull-up makes no request and only ends the indicator. A test should check exactly these two cases. It should also check that a page overlapping the shown ids appends only the new ones. It should check that a refresh after the end of data replaces the list and allows paging again. It should check that a refresh returning an empty list still empties the adapter. And it should check that a null list after a pull-up leaves the items unchanged.

@@ -3,8 +3,10 @@
  * type, fetch data in requestNews and return the results from getNewsList. Pulling up sets the
  * data loader's offset to the number of items shown, and pulling down resets it to 0. Both pulls
  * go through runTask, which acts only when the task id equals type. onDataReady wraps each
- * StockItem as a StockNewsItem for the adapter. scheduleRefreshDone posts a delayed message whose
- * handler ends the refresh animation.
+ * StockItem as a StockNewsItem for the adapter: a refresh replaces the shown items, while a pull
+ * up appends the new ones after them, skipping ids already shown. Once a pull up brings nothing
+ * new, further pulls up make no request until the next refresh. scheduleRefreshDone posts a
+ * delayed message whose handler ends the refresh animation.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
 
@@ -28,7 +30,9 @@
 import com.jalrevo.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StockNewsBaseView extends BaseStockPage implements PullToRefreshBase.RefreshListener<MoerRecyclerView> {
 
@@ -67,6 +71,21 @@
     protected ArticleDraft dataLoader = new PageCounter();
 
     protected boolean loadingMore = false;
+
+    /**
+     * The wrapped news items currently shown, in display order; load-more results are appended here.
+     */
+    private final List<StockNewsItem> shownItems = new ArrayList<>();
+
+    /**
+     * Ids of the source stock items in shownItems, used to skip repeats when appending.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * False once a pull up has brought no new item; reset by every refresh.
+     */
+    private boolean hasMore = true;
 
     public StockNewsBaseView(Context context) {
         super(context);
@@ -88,6 +107,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
+        if (!hasMore) {
+            // The end of the list was reached: make no request, only end the pull animation.
+            scheduleRefreshDone();
+            return;
+        }
         loadingMore = true;
         // The offset is the number of items already shown, so with 20 items the next request
         // starts at offset 20.
@@ -98,6 +122,7 @@
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
         loadingMore = false;
+        hasMore = true;
         dataLoader.setOffset(0);
         runTask(type);
     }
@@ -135,6 +160,9 @@
             // For this one fixed task id the list is filled from AttentionManager's cached stocks;
             // every other type goes through getNewsList.
             if (268501003 == taskId) {
+                // The adapter no longer shows news items, so a later news result starts afresh.
+                loadingMore = false;
+                resetNewsPaging();
                 adapter.setItems((List) AttentionManager.getInstance().getCachedStocks());
             } else {
                 showNewsList(getNewsList());
@@ -145,23 +173,55 @@
     public abstract List<StockItem> getNewsList();
 
     public void showNewsList(List<StockItem> list) {
-        // A null list leaves the adapter unchanged, while an empty list is passed on as an empty
-        // set of items.
+        // A null list leaves the adapter unchanged. On a refresh the list replaces what is shown,
+        // and an empty list is passed on as an empty set of items. On a load more the list is
+        // appended after the items already shown, skipping ids that are already there.
         if (list == null) {
             return;
         }
-        List<StockNewsItem> newsList = new ArrayList<>();
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (!appending) {
+            resetNewsPaging();
+        }
+        int added = 0;
         for (StockItem g : list) {
-            StockNewsItem newsItem = new StockNewsItem();
-            newsItem.setObjId(g.getId());
-            // Every wrapped item gets the same user name from getUserName, and the source
-            // StockItem is kept as its stock tab data.
-            newsItem.setUserName(getUserName());
-            newsItem.setStockTabData(g);
-            newsItem.setTagInfo(g.getTagInfo());
-            newsList.add(newsItem);
-        }
-        adapter.setItems(newsList);
+            if (appending && shownIds.contains(g.getId())) {
+                continue;
+            }
+            shownIds.add(g.getId());
+            shownItems.add(wrapNewsItem(g));
+            added++;
+        }
+        if (appending && added == 0) {
+            // Nothing new came back, so the end of the list is reached until the next refresh.
+            hasMore = false;
+        }
+        adapter.setItems(new ArrayList<>(shownItems));
+    }
+
+    private StockNewsItem wrapNewsItem(StockItem g) {
+        StockNewsItem newsItem = new StockNewsItem();
+        newsItem.setObjId(g.getId());
+        // Every wrapped item gets the same user name from getUserName, and the source
+        // StockItem is kept as its stock tab data.
+        newsItem.setUserName(getUserName());
+        newsItem.setStockTabData(g);
+        newsItem.setTagInfo(g.getTagInfo());
+        return newsItem;
+    }
+
+    private void resetNewsPaging() {
+        shownItems.clear();
+        shownIds.clear();
+        hasMore = true;
+    }
+
+    /**
+     * Whether a pull up may still bring new items; false once a load more returned nothing new.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
     }
 
     @Override
